When one of the script-run tests times out or runs too fast, the failure says almost nothing. The polling helper fails with a bare "timed out", and the iteration timing check fails with no message at all. Both failures should show what the run had logged and, for the timing check, how long the run actually took. Without that, a failing run cannot be diagnosed from the report.

The helper `waitFor` polls a condition every 10 ms. Once 10 seconds pass, it fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. Its callers wait for things like "Script run 2 - Start", a growing count of " - End;" lines, "-: Script Run Stopped :-", or the Run item's text changing to "Stop". When any of these never happens, the report reads only "timed out". It does not say whether the run never started, stalled waiting for a card, or kept running past the stop. The logged output in `_output` answers exactly that question. Most other assertions in the class already pass `output` as their message for this reason.

The fix is to put the pane text into the timeout failure. `waitFor` is static, so it cannot reach `_output`. The simplest change is to make it an instance method. Every caller is a test method that calls it unqualified, so none of them changes. I read the text through `output()` rather than `_output.getText()`. That way the lines still queued through `invokeLater` are flushed first, which is the same reason `output()` exists. `output()` throws `Exception`, so a message supplier lambda cannot use it. Instead I throw the `AssertionError` directly when the deadline passes. The test still fails exactly when `System.currentTimeMillis() >= end`, which matches the old `< end` check failing. I keep "timed out" at the start of the message so the existing comment stays true, and I add that it waited 10 s.

The second weak spot is in `iterationsRunWithTheDelaysBetweenCommandsAndRuns`. The check `assertTrue(System.currentTimeMillis() - start >= 3 * 10 + 2 * 20)` has no message. If the delays were ignored, the report would show an assertion failure with no elapsed time and no output. I take the elapsed time once, right after `run` returns, and use it in both the condition and the message, together with the expected minimum and the output. That way the number reported is the number tested. Taking the time right after `run` instead of inside the assertion shifts the measurement by no more than the time to evaluate one expression. The bound itself, 3 × 10 + 2 × 20, does not change.

Here is an example. Suppose the delays were skipped and the run took 12 ms. Today the report is a bare assertion failure. With the change it reads "run took 12 ms, expected at least 70 ms", followed by the logged lines. Those lines include "- Delay between commands: 10 ms", which shows whether the settings were parsed at all. Now suppose a run in `stopEndsAWaitingOrInfiniteRun` never reaches "Please present card...". Today the report says "timed out". With the change it says "timed out after 10 s; output so far:" followed by whatever the handler logged, for example "Reader Stub Reader Empty 1 selected".

No check is loosened. Every condition keeps its current bound, and only the failure texts gain detail. No other helper or test needs to change, because the callers of `waitFor` keep the same call form.

@@ -110,11 +110,14 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms and fails with "timed out" after 10 seconds.
+    private void waitFor(Callable<Boolean> condition) throws Exception {
+        // Polls every 10 ms and fails with "timed out" after 10 seconds. The failure carries the
+        // output logged so far, so a timeout shows how far the run got.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s; output so far:\n" + output());
+            }
             Thread.sleep(10);
         }
     }
@@ -194,10 +197,12 @@
     void iterationsRunWithTheDelaysBetweenCommandsAndRuns() throws Exception {
         long start = System.currentTimeMillis();
         String output = run(".ITERATIONS: 3\n.COMMANDDELAY: 10\n.SCRIPTRUNDELAY: 20\n" + APDU);
+        long elapsed = System.currentTimeMillis() - start;
 
         // Lower bound 3 × 10 + 2 × 20 = 70 ms: a 10 ms command delay in each of the 3 runs and a
-        // 20 ms delay between consecutive runs.
-        assertTrue(System.currentTimeMillis() - start >= 3 * 10 + 2 * 20);
+        // 20 ms delay between consecutive runs. The message gives the measured time and the output.
+        assertTrue(elapsed >= 3 * 10 + 2 * 20,
+                "run took " + elapsed + " ms, expected at least " + (3 * 10 + 2 * 20) + " ms\n" + output);
         assertTrue(output.contains("- Iterations: 3\n- Delay between commands: 10 ms\n- Delay between script runs: 20 ms\n"), output);
         assertTrue(output.contains("Script run 3 - Start"), output);
         assertTrue(output.contains("Number of script runs: 3\n"), output);
